When a bare location is scanned, without a case or pallet, each Translation carries no Quantity, so a caller that wants the on-hand quantity per inventory record has to query inventory again. Callers should be able to ask for that quantity explicitly, while the default output stays as it is today.

In fillItemContextualInfo, Quantity is taken from the item translation when that value is positive. Failing that, it is written from oInvStr.dQuantity only when getLPNNo() is non-void and ContainerForDerivation is not "Y". For a plain location scan, getLPNNo() is empty, so the record's quantity is never written, even though the record is already in hand. The records reaching this point have been consolidated, and only those with dQuantity above zero get a Translation. So the value is available and meaningful. It is just withheld. The method's doc comment states this outright: at a bare location the same record gets no Quantity.

Changing that default would alter the output for every existing location scan, so I make it opt-in. The natural place for a request flag is ContextualInfo. The class already reads EnterpriseCode from it through getContextualInfo(), and getDeReferencedInput only adds EnterpriseCode and ValidateEnterprise there, so a caller's own attribute survives. I add a small helper that reports ReturnLocationQuantity="Y" and fold it into the existing else-if. The second branch then reads: the container is not derivation-only, and either an LPN is known or the caller asked for the location quantity. I keep the derivation-only rule on top of the flag. When ContainerForDerivation is "Y", the container is only meant to narrow the lookup, so its quantity should still not be echoed.

Edge cases: a positive Quantity from the item translation still wins, because that branch comes first. With an LPN known, the flag changes nothing. Without the flag, output is unchanged. getContextualInfo() is already dereferenced without a guard elsewhere, and this code only runs after translateItems, which needs ContextualInfo, so no new null risk arises. The doc comment on fillItemContextualInfo has to be updated because its "omitted" sentence becomes conditional.

Example: location L1, no LPN, translation Quantity absent, record quantity 5. Today, and still without the flag, the record gets no Quantity. With ReturnLocationQuantity="Y" it gets Quantity=5. If the translation carries Quantity 2, the record shows 2 either way. A test should pin down those three cases, plus one where ContainerForDerivation is "Y" with the flag set and no Quantity results.

@@ -851,10 +851,20 @@
 	}
 
 	/**
-	 * Quantity comes from the item translation when positive. Otherwise, when an LPN is known and
-	 * the container is not derivation-only, it is the record's quantity; in any other case it is
-	 * omitted. Example: translation Quantity absent, LPN "C1", record quantity 5, giving
-	 * Quantity=5. At a bare location the same record gets no Quantity.
+	 * True when the input's ContextualInfo carries ReturnLocationQuantity="Y", asking for the
+	 * record's quantity even when no LPN is known.
+	 */
+	private boolean isLocationQuantityRequested() {
+		return YFCObject.equals(getContextualInfo().getAttribute(
+				"ReturnLocationQuantity"), "Y");
+	}
+
+	/**
+	 * Quantity comes from the item translation when positive. Otherwise, when the container is not
+	 * derivation-only and either an LPN is known or ReturnLocationQuantity="Y" was requested, it is
+	 * the record's quantity; in any other case it is omitted. Example: translation Quantity absent,
+	 * LPN "C1", record quantity 5, giving Quantity=5. At a bare location the same record gets no
+	 * Quantity unless ReturnLocationQuantity="Y" is set, which gives Quantity=5.
 	 */
 	private void fillItemContextualInfo(YFCElement elemTranslation,
 			WMSInventoryStruct oInvStr, YFCElement itemContextualInfo) {
@@ -870,7 +880,7 @@
 		double dQtyFromItemTran = itemContextualInfo.getDoubleAttribute("Quantity", 0.0D);
 		if (dQtyFromItemTran > 0.0 )// quantity from the item translation, 0 when absent
 			elemItemContextualInfo.setDoubleAttribute("Quantity", dQtyFromItemTran);
-		else if (!YFCObject.isVoid(getLPNNo())
+		else if ((!YFCObject.isVoid(getLPNNo()) || isLocationQuantityRequested())
 				&& !YFCObject.equals(getContainerForDerivation(), "Y"))
 			elemItemContextualInfo.setDoubleAttribute("Quantity",
 					oInvStr.dQuantity);
